Tapping a drawer row twice in quick succession, or tapping a second row while the drawer is still closing, runs the call to action and records the menu click for every tap. The same destination can open twice, or two can open at once, and click counts are inflated. One tap on a drawer item or sub-item should lead to one action, and stray follow-up taps should do nothing.

Both click callbacks treat every call as a fresh intent. onItemClick checks its argument, asks for the drawer to close, tracks the main menu click and passes the item's call to action on, and onSubItemClick dispatches in the same way. Nothing remembers that a click has just been handled. Closing the drawer is probably animated, so the rows most likely stay on screen and touchable for a moment after the first tap, and a second tap in that time goes through the whole sequence again.

Take an item clicked at 10000 ms on the device clock and again at 10180 ms. Today that gives two close requests, two tracked clicks and two dispatched actions. With a 600 ms window, the first click is accepted and its time stored; the second is 180 ms later, under the limit, so the callback returns before it closes, tracks or dispatches anything. A click at 10600 ms is exactly 600 ms later, is not below the limit, and is accepted again.

I want one timestamp shared by items and sub-items, because a tap on a different row while the drawer closes is just as harmful as a repeat on the same one: two destinations would be requested back to back. Comparing the clicked item with the previous one would miss that case. A plain "already handled" flag is the other candidate, but it needs a reliable moment to be reset, such as the drawer opening again, and these callbacks get no such signal; a flag that is never reset would leave the menu dead. A time window recovers by itself. The 600 ms figure is a judgement: it should probably outlast the closing animation, yet it is too short for someone to reopen the drawer and pick another row on purpose. If the drawer were ever kept permanently open, two deliberate taps inside the window would count as one, which I accept.

Some details matter. The clock has to be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The stored time starts at minus the window, so the very first click passes even if the clock reads less than 600. A rejected click must not update the stored time, otherwise steady tapping would keep pushing the window forward and block the menu. The parameter checks stay ahead of the new test, so a null argument still fails as it does now. The class comment says each item click closes, logs and forwards, which needs a sentence about ignored clicks.

A test should control the clock and pin down four things: a first click dispatches and is tracked once; a second click inside the window does neither; an item click followed quickly by a sub-item click yields only the first action; and a click at exactly the window length goes through, even when a rejected one came in between.

@@ -5,10 +5,12 @@
  * created lazily on first access. onViewCreated attaches the DrawerController, feeds it each
  * DrawerViewState the view model emits, and initialises the shared deeplinkHandler. Each item
  * click then closes the drawer, logs the click and forwards the item's action to that handler.
+ * A click that follows an accepted one within ROW_CLICK_WINDOW_MS is ignored.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,18 @@
 
     private final CallToActionHandlerImpl deeplinkHandler = new CallToActionHandlerImpl();
     public static final int SPACING = 8;
+
+    /**
+     * Time after an accepted row click during which further row clicks are ignored, so that taps
+     * landing while the drawer is still closing do not dispatch again.
+     */
+    private static final long ROW_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted row click, shared by items and sub-items. The initial
+     * value lets the first click through whatever the clock reads.
+     */
+    private long lastRowClickTime = -ROW_CLICK_WINDOW_MS;
 
     /**
      * Public so that DrawerFragmentSetters can write them; navEventHandler is read through
@@ -116,9 +130,25 @@
         controller.setListener(this);
     }
 
+    /**
+     * Returns false for a row click that comes too soon after the last accepted one. An ignored
+     * click leaves the stored time alone, so repeated taps cannot extend the window.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(DrawerItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!acceptRowClick()) {
+            return;
+        }
         AppExtensionsKt.closeNavigationDrawer(this);
         SupportAnalyticsKt.trackMainMenuClick(getAnalyticsManager(), item);
         // Mask 2 marks the second argument as omitted, so the default finished callback is used
@@ -130,6 +160,9 @@
     public void onSubItemClick(DrawerSubItem item, DrawerItem parent) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (!acceptRowClick()) {
+            return;
+        }
         AppExtensionsKt.closeNavigationDrawer(this);
         // Dispatches the same way as onItemClick, but analytics receive both the sub-item and its
         // parent.
